When the detail request on the gift-card item screen fails, the user can only leave and open the screen again. A network failure shows the same text as an activity that has no specs, and a server-side error leaves just a brief toast over a blank page. After either kind of failure the screen should say that loading failed and let the user repeat the request by tapping that message. The server's own message should still appear as a toast. An activity that really has no specs keeps its present text, and tapping it does nothing.

The screen loads its content once, from onCreate, and the callback has three ways to end without a list. On a network failure it prints the stack trace and makes mAgiTv visible. On a successful response without specs it makes the same view visible. On a server-side error it shows the message from resultCode as a toast and touches no view at all. None of these branches gives the user a way to ask again, so a short loss of connection costs a trip back and a second launch.

The first two outcomes also look identical, although they mean different things. An empty spec list is an answer, and asking again is unlikely to change it. A failed request is no answer. Since mAgiTv carries whatever wording the layout gave it in both cases, the user may believe the activity has nothing to offer when the phone was merely offline. The third outcome is worse once the toast fades, because nothing remains on the page to explain the blank area.

I want the text view to serve both meanings, with the difference carried by its wording and by whether it reacts to a tap. A small helper, showStateText, takes the wording and a flag, sets the text, sets the clickable state and makes the view visible. The failure branch and the server-error branch pass the failure wording with true, and the empty branch passes the layout's wording with false. Keeping these three calls together means no branch can change the text and forget the tap behaviour.

The layout's wording has to be remembered, because a retry can move from a failure to an empty result. I read it from mAgiTv in onCreate, right after the layout manager is set and before the first request goes out, and keep it in emptyText. Without that, an activity that fails once and then turns out to have no specs would go on saying that loading failed. Reading it from the view also spares me from guessing a string resource name, and the empty case keeps its exact present text.

The obvious place for the tap would be the existing OnClick annotation and the switch in onClick. I decide against it because GiftCardItemActivity_ViewBinding sits in the main source tree and calls target.onClick itself, so another id in the annotation probably has no effect until that class is produced afresh. Setting a listener on mAgiTv in onCreate works without it and leaves the back arrow's route alone. Order matters slightly here: setOnClickListener turns the view clickable, so setClickable in showStateText has to run later. It does, because that helper only runs from the callback.

A second tap while a request is under way should not start another one. Instead of adding a loading flag, reloadDetail hides the text before it calls initData, and a view that is gone receives no touches. It comes back only when a callback has something to say. If the retry succeeds with specs, the adapter is attached and the text simply stays hidden. I hide it in reloadDetail and not in initData, so the first load leaves the view's initial visibility exactly as the layout sets it.

Take an activity with id 7 opened without a connection. Under the present lines onFailure shows the layout's text, and tapping it does nothing. Under the new lines the view reads "Loading failed. Tap to retry.", and a tap hides it and sends the request for id 7 again. If that response carries two specs, the list appears. If it carries none, the view returns with the layout's text and no longer reacts.

Now take a response for which isSuccess is false. At present the toast appears and mAgiTv is left as it was. With the change the toast still appears with the same message, and the failure text stays on the page behind it. An intent without the extra still yields -1, and a retry sends -1 again. If the server refuses that id, the user gets the same toast and the same offer once more, which is harmless, and I leave the handling of the missing extra alone.

The failure wording is a literal constant in the class. A string resource would suit translation better, but that reaches beyond this class, and the constant is easy to move later. Three comments also need to follow the behaviour: the header, which speaks of a single request, the remark above the request about the empty-state view, and the one stating that the view stays hidden after a server-side error.

A test should pin down the text and clickable state after each of the three outcomes, and that the toast survives the server-error case. The sequences matter most: failure then specs must end with the text hidden, failure then an empty list must end with the layout's wording and no reaction to taps, and a tap after a failure must send exactly one request with the same id.

@@ -1,8 +1,8 @@
 /*
  * Shows the item specs of one gift-card activity in a vertical list. onCreate binds the views,
- * reads the activity id from the launching intent and starts a single GET request. The callback
- * either attaches a GiftCardItemAdapter built from the parsed detail or reveals the empty-state
- * text. The back arrow closes the screen.
+ * reads the activity id from the launching intent and starts a GET request. The callback attaches
+ * a GiftCardItemAdapter built from the parsed detail, reveals the empty-state text or, when the
+ * load failed, offers to repeat the request with a tap. The back arrow closes the screen.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -48,13 +48,45 @@
      */
     private int itemId;
 
+    /**
+     * Wording shown after a failed load, when a tap on the text repeats the request.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
+
+    /**
+     * Wording the layout gives mAgiTv. onCreate keeps it, so that an activity without specs still
+     * shows it after an earlier load has failed.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param text     wording to show
+     * @param canRetry whether a tap on the text repeats the request
+     */
+    private void showStateText(CharSequence text,boolean canRetry) {
+        mAgiTv.setText(text);
+        mAgiTv.setClickable(canRetry);
+        mAgiTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request after a failed load. The text is hidden first, so it cannot be tapped
+     * again while the request is under way.
+     */
+    private void reloadDetail() {
+        mAgiTv.setVisibility(View.GONE);
+        initData();
+    }
+
     private void initData() {
-        // After a network failure the empty-state view is shown.
+        // After a network failure the text view offers to repeat the request.
         HttpRequest.get(ApiRequests.getGiftCardActivityDetail(itemId),new AbsCallback<JSONObject>() {
             @Override
             public void onFailure(HttpRequest2 request,Exception e) {
                 e.printStackTrace();
-                mAgiTv.setVisibility(View.VISIBLE);
+                showStateText(LOAD_FAILED_TEXT,true);
             }
 
             @Override
@@ -69,12 +101,13 @@
                     if (!ObjectUtils.isEmpty(detailVoBean) && !CollectionUtils.isEmpty(detailVoBean.activityItemSpecRespVOList)) {
                         mAgiRv.setAdapter(new GiftCardItemAdapter(GiftCardItemActivity.this,detailVoBean));
                     } else {
-                        mAgiTv.setVisibility(View.VISIBLE);
+                        showStateText(emptyText,false);
                     }
                 } else {
-                    // A server-side error only shows its message. The empty-state view stays
-                    // hidden, unlike the network-failure and empty-data cases.
+                    // A server-side error shows its message and, like a network failure, offers
+                    // to repeat the request.
                     ToastUtils.showShort(resultCode.getMessage());
+                    showStateText(LOAD_FAILED_TEXT,true);
                 }
             }
         });
@@ -98,6 +131,15 @@
         // A missing extra leaves the id at -1, which is still sent in the request URL.
         itemId = getIntent().getIntExtra("id",-1);
         mAgiRv.setLayoutManager(new LinearLayoutManager(this));
+        emptyText = mAgiTv.getText();
+        // setOnClickListener makes the view clickable. showStateText decides later, for each
+        // outcome, whether it stays so.
+        mAgiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
         // The request goes out only after ButterKnife.bind and setLayoutManager, because the
         // callback writes to mAgiRv and mAgiTv. The RecyclerView needs its layout manager before
         // the adapter can lay out rows.
